The override history list trusts every case to be complete. A case without an owner makes the row crash with a null pointer, and a case whose creation time is missing or not a date makes the date formatting throw. Either one brings down the whole screen. An owner with no user name shows the literal text "null". An empty picture name or a picture that fails to load leaves a blank avatar. A bad record should still give a sensible row: the default avatar, and any line that cannot be filled hidden rather than wrong or fatal.

Each history row is filled by `setData`. Today it reads `item.owner.getProfilePictureName()`, then `item.owner.getUserName()`, then formats `item.createdAt` with a new `SimpleDateFormat("dd-MM-yyyy HH:mm")`. Nothing in that chain allows for partial data. If `item.owner` is null, the first line throws a NullPointerException. `RecyclerView` calls `onBindViewHolder` during layout, so that exception takes down the activity. The user loses the whole history, not just one entry.

Take a case whose owner is null. Today the first dereference throws and the app crashes. With the new code the picture name and user name both resolve to null. The avatar falls back to `res:///` plus `ic_default_avatar`, the name line is hidden, and the description still shows the creation time, for example "05-03-2024 14:07" inserted into `override_desc`.

The date path is fragile in a different way. `SimpleDateFormat.format(Object)` only accepts a `Date` or a `Number`; for anything else, including null, it throws IllegalArgumentException. A case with no creation time gives the same crash as a missing owner. Take a case with a valid owner named "Anna" and a null `createdAt`. Today the name line binds, then the date line throws. With the new code, `formatCreatedAt(null)` returns null, `mDesc` goes to `View.GONE`, and the name line reads the `you_override` text with "Anna" filled in.

The name path fails without crashing. When `getUserName()` returns null, `getString(R.string.you_override, null)` receives a one-element argument array holding null, so the name is probably printed as the word "null" in the row. An empty name is no better, because the message then has a gap where the name should be. I don't want to invent new string resources from this class, so I hide the name line whenever the name is empty or null. That is honest and keeps the rest of the row usable. Because views are recycled, every bind has to set visibility explicitly, back to `View.VISIBLE` when data is present. Otherwise a row hidden for one bad case stays hidden when the holder is reused for a good one. The same applies to `mDesc`.

For the avatar I switch the check from `!= null` to `TextUtils.isEmpty`. An empty picture name today is passed through `StringUtil.imageUrl("")` and probably produces a URL that can never load. Treating empty like missing is the one behaviour difference that callers with such data will see: they get the default avatar instead of a blank circle. There is also the case where the name is present but the image itself fails, for example a broken or unreachable URL. Fresco's hierarchy supports a failure image. I set `ic_default_avatar` as the failure image once, in the `ViewHolder` constructor, next to the `findViewById` calls, because it belongs to the view rather than to each bind. The placeholder and the failure state then look the same.

I considered failing fast instead, throwing an IllegalStateException with a message naming the offending case. That would be clearer than a bare NullPointerException, but it still kills the screen. This is a read-only history list where one bad record should not hide all the good ones. I also considered wrapping all of `setData` in a try/catch. That would swallow real programming errors and leave half-bound rows. Targeted handling of the three known weak points is narrower and predictable.

The date formatting moves into a small static `formatCreatedAt(Object)` on the adapter. It takes `Object` because that is what `SimpleDateFormat.format` accepts. A `Date` and a millisecond count both keep working, and a primitive field would simply be boxed. It returns null for a missing value and catches IllegalArgumentException for an unusable one. The format pattern is the same "dd-MM-yyyy HH:mm" as before, so valid rows look exactly as they do now. I'm keeping the existing comment that describes the two format resources, since it still holds. The `setData` javadoc gets a sentence on the fallbacks so the hidden lines are not a surprise. I need one new import, `android.text.TextUtils`.

The activity still builds the adapter with `new OverrideHistoryAdapter(this, cases)`, and nothing about construction, `getItemCount` or the view types changes. `getProfilePictureName()` and `getUserName()` probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. That still has to be checked against the model.

Tests should pin down `formatCreatedAt` directly. Null gives null, a string gives null rather than an exception, and a `Date` gives the expected "dd-MM-yyyy HH:mm" text. A bind test on a holder should show that a case with a null owner yields a hidden name line and a visible description. It should also show that rebinding the same holder with a complete case makes both lines visible again, which guards the recycling behaviour.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
         return cases.size();
     }
 
+    /**
+     * Formats a case creation time as day-month-year with 24-hour time, or returns null when the
+     * value is missing or is neither a date nor a millisecond count, so one bad record cannot
+     * crash the whole list.
+     */
+    static String formatCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(createdAt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mName;
         private final TextView mDesc;
@@ -59,23 +76,42 @@
             mName = itemView.findViewById(R.id.name);
             mDesc = itemView.findViewById(R.id.desc);
             mAvatar = itemView.findViewById(R.id.avatar);
+            // Falls back to the default avatar when the owner's picture cannot be loaded, e.g. a
+            // broken or unreachable image URL.
+            mAvatar.getHierarchy().setFailureImage(R.drawable.ic_default_avatar);
         }
 
 
         /**
          * Shows the overridden user (the case owner) with their avatar, and when the override was
-         * made, as the event history shows its override rows.
+         * made, as the event history shows its override rows. A case without an owner, an owner
+         * without a name or picture, or a case without a usable creation time still gets a row:
+         * the default avatar is shown and any line that cannot be filled is hidden, instead of
+         * showing "null" or failing the whole list.
          */
         public void setData(int position, Case item) {
-            if (item.owner.getProfilePictureName() != null) {
-                mAvatar.setImageURI(Uri.parse(StringUtil.imageUrl(item.owner.getProfilePictureName())));
+            String pictureName = item.owner != null ? item.owner.getProfilePictureName() : null;
+            if (!TextUtils.isEmpty(pictureName)) {
+                mAvatar.setImageURI(Uri.parse(StringUtil.imageUrl(pictureName)));
             } else {
                 mAvatar.setImageURI(Uri.parse("res:///" + R.drawable.ic_default_avatar));
             }
             // Both strings are format resources: the first takes the owner's name, the second the
             // creation time as day-month-year with 24-hour time.
-            mName.setText(mContext.getString(R.string.you_override, item.owner.getUserName()));
-            mDesc.setText(mContext.getString(R.string.override_desc, new SimpleDateFormat("dd-MM-yyyy HH:mm").format(item.createdAt)));
+            String userName = item.owner != null ? item.owner.getUserName() : null;
+            if (TextUtils.isEmpty(userName)) {
+                mName.setVisibility(View.GONE);
+            } else {
+                mName.setVisibility(View.VISIBLE);
+                mName.setText(mContext.getString(R.string.you_override, userName));
+            }
+            String createdAt = formatCreatedAt(item.createdAt);
+            if (createdAt == null) {
+                mDesc.setVisibility(View.GONE);
+            } else {
+                mDesc.setVisibility(View.VISIBLE);
+                mDesc.setText(mContext.getString(R.string.override_desc, createdAt));
+            }
         }
     }
 }
